The checks in LoginActivityTest that an empty phone and a saved session send nothing read the server's request count straight away. A request that is still on its way is not counted yet, so both tests can pass even if LoginActivity wrongly contacts the server. They should fail when such a request arrives shortly afterwards, and keep every check they make today.

Both tests end their network check with assertEquals(0, server.requestCount). In the empty phone case that line runs directly after performClick, and in the saved session case it runs right after the activity is found to be finishing. The count belongs to the server, so it rises only when a request has arrived there. The app almost certainly sends its requests off the main thread, as Android requires, so a request started by the click would still be in flight when the test reads the number. The comment saying that zero means the click never reached the network claims more than the check can show.

Suppose the empty phone guard stopped blocking the request while still showing its toast. The click would start a request that lands, say, 20 ms later. Under the present lines the count is still 0 when it is read, the toast text matches, and the test passes although the behaviour is broken. With a short watch on the count, the same request moves it to 1, the watch ends at once, and the comparison of 0 with 1 fails. When nothing is sent, the count stays 0 for the full half second and the test passes as it should.

I want the watch to go through waitFor, with a condition that is met either when a request has arrived or when 500 ms have gone by. A plain sleep would be simpler, but it would hold up the main thread, so a request sent from a task posted to the main looper would never start during the pause. It would also always use the whole delay, even when a request has already shown up. Blocking on the server for its next request has the same looper problem. Since waitFor runs the looper while it polls, it covers both routes. The final comparison with 0 stays, so a failure still reports the actual count.

The same weakness sits in two tests, so one private helper should hold the wait and its explanation, and the misleading comment has to change with it. The checks on the started activity, on isFinishing and on the toast text keep their expected values. The cost is about half a second for each of the two passing tests, which I accept for a check that can really fail. I measure elapsed time as a difference of System.nanoTime values, which does not depend on the wall clock.

No finite wait can prove that nothing will ever be sent; a request slower than 500 ms would still slip through, though against a local test server that is unlikely. The limit inside waitFor also has to be longer than this window, which is probably so because it has to allow for whole replies, but it is worth confirming. A useful trial is to disable the empty phone guard temporarily and see that emptyPhoneSendsNothing fails on the count.

@@ -45,8 +45,8 @@
     fun emptyPhoneSendsNothing() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.btn_login).performClick()
-        // Zero means the click never reached the network.
-        assertEquals(0, server.requestCount)
+        // The click must not reach the network, not even a moment later.
+        assertNothingSent()
         assertEquals("Enter Phone", ShadowToast.getTextOfLatestToast())
     }
 
@@ -56,6 +56,20 @@
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
+        // Opening MainActivity is only recorded here, so no page fetch can add to the count.
+        assertNothingSent()
+    }
+
+    /**
+     * Fails when a request reaches the server within half a second. Reading the count once is not
+     * enough, because a request is counted only when it arrives, which is after the call that
+     * sent it has returned.
+     */
+    private fun assertNothingSent() {
+        val start = System.nanoTime()
+        // waitFor runs the main looper while it polls, so a request sent from a posted task is
+        // noticed too. The wait ends early when a request arrives.
+        waitFor { server.requestCount > 0 || System.nanoTime() - start >= 500_000_000L }
         assertEquals(0, server.requestCount)
     }
 
